The zoomable image view only zooms by pinching. A double tap, the gesture most people try first on a photo, does nothing: the two taps pan by zero and the release finds nothing to settle. That is awkward one-handed, and on small screens it is the usual way in and out of a picture.

A quick double tap should zoom in around the tapped point when the image is at its fitted size. When the image is already zoomed, it should return to the fitted size. Both moves should be animated and kept within the usual bounds.

Touch handling today lives entirely in onTouchEvent. The switch looks at the masked action. Any pointer going down or up snapshots the image matrix and the pointer center, a move applies translate and scale relative to that snapshot, and the final ACTION_UP clears the cached center and calls startBounceAnimation. A double tap runs through exactly that path twice: a down, a move of a pixel or two, and an up. Each time the image shifts by the tiny center delta, and the bounce finds the scale in range and the edges in place. Nothing remembers that a tap just happened, so no gesture can be built on top of it.

Two routes are possible. One is a GestureDetector with an onDoubleTap callback. The detector fires on the second ACTION_DOWN, and that same down also enters our switch, which cancels any running animation. The up that follows then calls startBounceAnimation, which would restart the animation from whatever frame it had reached. Untangling that ordering means routing events around the existing switch. I would rather have the decision made at exactly one point, the final ACTION_UP, where the code already chooses what happens after the fingers leave. So I track taps myself in a small private method, trackTap, which is called once per event right after actionCode is computed and returns whether this event completes a double tap. When it does, the final-up branch zooms instead of bouncing.

A touch counts as a tap when it stays within the platform touch slop of where it went down. trackTap measures that with the existing getDist against pointer 0. It must also never get a second pointer, and it must be released within ViewConfiguration.getDoubleTapTimeout of its own down time, which MotionEvent reports through getDownTime. When a tap ends, its up time and position are stored. The next ACTION_DOWN keeps that record only if it comes within the double-tap timeout and lands within the scaled double-tap slop of the stored position; otherwise the record is dropped. If the second touch is then also a tap, its up reports a double tap and the record is cleared. A third quick tap therefore starts a new pair instead of zooming again.

Every other masked action goes to the default branch of trackTap and ends the sequence. That covers ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. A pinch in the middle can never be mistaken for a tap. Because the up of a two-finger gesture always follows a pointer-down, tapPossible is already false by then. The slop values depend on screen density, so I read them once in init from ViewConfiguration.get(getContext()). Every constructor already ends in init, so all three construction paths get them. The timeout is a static value and is read where it is used. Times come from event.getEventTime, so no clock call is needed. The only new import is ViewConfiguration.

For the zoom itself I want to reuse the bounce machinery instead of writing a second animation. startBounceAnimation already snapshots the current matrix into actionStartMatrix, works out a scale factor and a scale center, and maps the image corners into vector after scaling. The part of the method I leave alone should then settle the translation from those bounds. So I turn it into startBounceAnimation(zoomScale, zoomCenterX, zoomCenterY). When zoomScale is positive, a new first branch sets bounceScale to zoomScale divided by the current mapRadius, uses the given point as the scale center, applies the scale and remaps vector, just as the existing below-minimum and above-maximum branches do. The no-argument startBounceAnimation stays and delegates with -1, so the ACTION_CANCEL path and the normal release behave exactly as before.

startDoubleTapZoom chooses the target. It reads the current scale with getImageMatrix().mapRadius(1.0f), as the bounce already does. If that scale is below minScale times FIT_SCALE_TOLERANCE (1.05), the image counts as fitted, and the target becomes minScale times DOUBLE_TAP_ZOOM (2.5), capped at maxScale. Otherwise the target is minScale, so the second double tap zooms back out. The tolerance matters because a matrix that was pinched and bounced back to minimum will rarely hold exactly minScale after float arithmetic. Without it, a fitted image could be treated as zoomed, and a double tap would "zoom out" to the same size. The tap point passed in is the position of the lifting pointer on the final up, which is the only pointer in a tap.

Take an example where the view is 1000 by 1000 and the image is 250 by 500. resetImageSize gives minScale 2 and maxScale 6, and the fitted image spans x 250..750 and y 0..1000. A double tap at (300, 100) today leaves the image where it is. With the change, the target is min(5, 6) = 5, so bounceScale is 2.5 about (300, 100). The mapped bounds become x 175..1425 and y -150..2350. Both are wider than the view, and since the left edge sits at 175 inside it, the settling logic should pull the image left by 175. The y range already covers the view. A second double tap finds scale 5, which is not below 2.1, so the target is 2 and bounceScale is 0.4. After scaling, the image is again smaller than the view across its width, and the settling should center it as it does for any undersized axis.

A wide image shows why the cap matters. A 2000 by 1000 image in the same view gives minScale 0.5 and maxScale 3. The zoom target is then 1.25, well inside the limit. For a view whose fit scale is large, for example minScale 2.9, maxScale is 8.7 and the target 7.25 still fits. Since maxScale is never below minScale in resetImageSize, the target always lies between the two limits. The clamping branches for too small or too large therefore never conflict with a requested zoom.

There is one degenerate case. If the view has never been sized, minScale keeps its default of zero, and the target is zero as well. A zero zoomScale fails the positive check and falls through to the ordinary bounce. So a double tap in that state behaves exactly like a single release today, and no collapsing scale of zero reaches the matrix. The touch handler already returns early when imageWidth is zero, so the division by the current scale only runs with a real image.

Interaction with animations stays simple. The first tap's up normally finds nothing to bounce. The second tap's down cancels any running animation, as it already does, and its up starts the zoom. If the user touches again during the zoom animation, the existing cancel in the ACTION_DOWN case stops it where it is and the gesture continues from there. setImageDrawable and resetImageSize do not need to clear the tap record. A stale record expires with the double-tap timeout anyway, and the zoom decision reads the live matrix.

Other ways of picking the zoom level exist, such as jumping straight to maxScale or to the image's native pixel size. maxScale is three times the fit for small images, which feels abrupt. Native size does nothing for images that already fit at a scale of 1 or more. A fixed multiple of the fit, capped, behaves the same across image shapes. I keep it in a named constant next to MAX_SCALE so it is easy to tune.

A test should drive synthetic MotionEvents through onTouchEvent on a laid-out view. Two quick taps at the same point must leave a matrix whose mapRadius reaches min(minScale × 2.5, maxScale) once the animation ends, with the image edges covering or centered in the view. Two more quick taps must return it to minScale. Taps spaced beyond the timeout, taps that drift beyond the touch slop, a long press and a two-finger tap must all leave the scale unchanged. A third quick tap after a double tap must not zoom by itself.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -22,6 +23,12 @@
     /** Max scale allowed for the image. */
     private static final float MAX_SCALE = 3f;
 
+    /** Zoom reached by a double tap, as a multiple of the fit scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /** Below this multiple of the fit scale the image counts as not zoomed in. */
+    private static final float FIT_SCALE_TOLERANCE = 1.05f;
+
     /** Width of our view. */
     private int viewWidth;
 
@@ -72,6 +79,30 @@
 
     /** Y translation to use for bounce-back. */
     private float bounceTranslateY;
+
+    /** Distance a finger may travel and still count as a tap, in pixels. */
+    private int touchSlop;
+
+    /** Maximum distance between the two taps of a double tap, in pixels. */
+    private int doubleTapSlop;
+
+    /** Whether the current touch can still be a tap. */
+    private boolean tapPossible;
+
+    /** X coordinate where the current touch went down. */
+    private float tapDownX;
+
+    /** Y coordinate where the current touch went down. */
+    private float tapDownY;
+
+    /** Event time of the last completed single tap, or -1 if none. */
+    private long lastTapUpTime = -1;
+
+    /** X coordinate of the last completed single tap. */
+    private float lastTapX;
+
+    /** Y coordinate of the last completed single tap. */
+    private float lastTapY;
 
     /**
      * Creates the view without attributes.
@@ -124,6 +155,11 @@
     private void init() {
         // Set scale type
         setScaleType(ImageView.ScaleType.MATRIX);
+
+        // Read tap thresholds for double-tap detection
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     /**
@@ -259,6 +295,9 @@
         int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
         // Masking removes the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
         // match for any pointer.
+
+        // Track taps so that a double tap can toggle the zoom
+        boolean doubleTap = trackTap(event, actionCode);
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -305,8 +344,12 @@
                     centerY = -1;
                     centerDist = -1;
 
-                    // Do the final bounce-back
-                    startBounceAnimation();
+                    // Zoom on a double tap, otherwise do the final bounce-back
+                    if (doubleTap) {
+                        startDoubleTapZoom(event.getX(), event.getY());
+                    } else {
+                        startBounceAnimation();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -554,9 +597,105 @@
     }
 
     /**
+     * Follows taps in the touch stream to detect double taps.
+     *
+     * @param   event
+     *          MotionEvent being processed
+     *
+     * @param   actionCode
+     *          Masked action of the event
+     *
+     * @return  Whether the event completes a double tap
+     */
+    private boolean trackTap(MotionEvent event, int actionCode) {
+        switch (actionCode) {
+            case MotionEvent.ACTION_DOWN:
+                // Forget the last tap if this touch comes too late or too far away
+                if (lastTapUpTime >= 0 && (event.getEventTime() - lastTapUpTime >
+                        ViewConfiguration.getDoubleTapTimeout() || getDist(lastTapX,
+                        lastTapY, event.getX(), event.getY()) > doubleTapSlop)) {
+                    lastTapUpTime = -1;
+                }
+                tapPossible = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getDist(tapDownX, tapDownY, event.getX(), event.getY()) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch held longer than the double-tap timeout is not a tap
+                boolean wasTap = tapPossible && event.getEventTime() - event.getDownTime() <=
+                        ViewConfiguration.getDoubleTapTimeout();
+                tapPossible = false;
+                if (wasTap && lastTapUpTime >= 0) {
+                    // Second tap of a pair; the next tap starts a new sequence
+                    lastTapUpTime = -1;
+                    return true;
+                } else if (wasTap) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = -1;
+                }
+                break;
+            default:
+                // A second pointer or a cancel ends any tap sequence
+                tapPossible = false;
+                lastTapUpTime = -1;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Zooms in about a double-tapped point, or back out to the fit scale
+     * if the image is already zoomed in.
+     *
+     * @param   tapX
+     *          View X coordinate of the tap
+     *
+     * @param   tapY
+     *          View Y coordinate of the tap
+     */
+    private void startDoubleTapZoom(float tapX, float tapY) {
+        float currentScale = getImageMatrix().mapRadius(1.0f);
+        float targetScale;
+        if (currentScale < minScale * FIT_SCALE_TOLERANCE) {
+            // Near the fit scale; zoom in, but never beyond the maximum
+            targetScale = Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale);
+        } else {
+            // Already zoomed in; return to the fit scale
+            targetScale = minScale;
+        }
+        startBounceAnimation(targetScale, tapX, tapY);
+    }
+
+    /**
      * Starts the bounce-back animation.
      */
     private void startBounceAnimation() {
+        startBounceAnimation(-1, 0, 0);
+    }
+
+    /**
+     * Starts an animation that settles the image within the view,
+     * optionally zooming to a given scale first.
+     *
+     * @param   zoomScale
+     *          Scale to zoom to, or zero or less to only clamp the current scale
+     *
+     * @param   zoomCenterX
+     *          View X coordinate to zoom about when zoomScale is positive
+     *
+     * @param   zoomCenterY
+     *          View Y coordinate to zoom about when zoomScale is positive
+     */
+    private void startBounceAnimation(float zoomScale, float zoomCenterX,
+            float zoomCenterY) {
         // Calculate a matrix based on the initial state
         actionStartMatrix.set(getImageMatrix());
         // The current matrix becomes the animation's start state; onAnimationUpdate rebuilds every
@@ -573,7 +712,21 @@
 
         // Determine current map
         float oldMapRadius = actionMatrix.mapRadius(1.0f);
-        if (oldMapRadius < minScale) {
+        if (zoomScale > 0) {
+            // Zoom to the requested scale about the requested point
+            bounceScale = zoomScale / oldMapRadius;
+            bounceScaleCenterX = zoomCenterX;
+            bounceScaleCenterY = zoomCenterY;
+            actionMatrix.postScale(bounceScale, bounceScale,
+                    bounceScaleCenterX, bounceScaleCenterY);
+
+            // Update draw bounds
+            vector[0] = 0;
+            vector[1] = 0;
+            vector[2] = imageWidth;
+            vector[3] = imageHeight;
+            actionMatrix.mapPoints(vector);
+        } else if (oldMapRadius < minScale) {
             // Scale up to minimum
             bounceScale = minScale / oldMapRadius;
             actionMatrix.postScale(bounceScale, bounceScale,
